The DG5 panel's left state LED only repaints when the state reading changes. The colour reading, which decides whether the white or the orange LED shows, is read only at that moment. If the colour flips while the state stays on, the panel keeps showing the old colour until the state itself toggles. The left LEDs should always match the current pair of readings: a change to either the state or its colour should immediately show the right LED and turn the other one off.

Today `setupLeds` binds five right LEDs with `bindVisibility` and the left pair through one `bindCustom`. That `bindCustom` call is on `r.getPanelLedState()`, with `leftLedWhite` as its view. Its anonymous `OnBindingChange` reads `getPanelLedStateColor().getBoolean()` straight from the readings. It then uses `binding.getVariable().getBoolean()` as the on/off value for whichever LED the colour selects. The colour reading is only sampled inside that handler. No binding is ever registered for it, so a colour change on its own triggers nothing. The javadoc on `leftLedOrange` says as much: it has no binding of its own.

Take colour true and state true. The handler shows orange and hides white. Now suppose colour goes to false while state stays true. No handler runs, so orange stays lit and white stays dark, even though the readings call for white. The panel only corrects itself when state next changes. Going the other way, colour false to true with state on leaves white lit when orange is wanted. Once the fix is in, the same sequence ends with white active and orange inactive as soon as the colour reading changes.

The fix is to give the colour reading a binding too, and to have both bindings run one shared piece of logic. That logic looks at both readings. I am pulling the body of the anonymous handler into a private method, `updateStateLeds`, which reads `getPanelLedState()` and `getPanelLedStateColor()` from the current `Readings`. It no longer relies on `binding.getVariable()`, because under the colour binding that variable is the colour, not the state. One `OnBindingChange` instance held in a field calls that method, and I pass it to `setOnVariableChange` on both bindings. The second binding uses `bindCustom` with the same `READ_ONLY` and `CUSTOM_HANDLER` options and `setController(this)`, attached to `leftLedOrange`, so each left LED now owns one binding.

Another option would be a second anonymous handler that duplicates the if/else with the roles swapped. That duplicates the same decision in two places, and they could drift apart. I could also bind the colour with `bindVisibility` on `leftLedOrange`, but that would fight the custom handler over the same LED. It also cannot express the rule that orange shows only when state is on. One shared handler keeps the decision in one spot.

The handler field is initialised as part of construction after `super(view)` returns and before the constructor body calls `setupLeds`, so it is never null when passed in. If both readings change in the same update, the handler runs twice. Each run reads both current values, so whichever runs last leaves the pair correct, and the order does not matter. Whether `bindCustom` calls the handler once at bind time is decided by the binder. If it does, the second binding's initial call produces the same result as the first, which is harmless. The rule itself does not change: when state is off, both left LEDs are off whatever the colour is.

The right LEDs are untouched. The header comment says the state variable alone drives the left LEDs, and the `leftLedOrange` javadoc says it has no binding. Both become false, so I am rewording them to describe the two bindings sharing one handler. The inline example comment moves into the new method and still holds as written.

A test should set state true and colour true and check that orange is active and white is not. It should then flip only the colour to false and check that white becomes active and orange inactive without touching state. Finally it should set state false and confirm both are inactive for either colour.

@@ -1,8 +1,8 @@
 /*
  * Binds the DG5 panel's seven LEDs to the shared Readings when the displayer is constructed.
  * panelLedR and panelLed1 to panelLed4 each drive one right LED, E down to A, through
- * bindVisibility with View.INVISIBLE. The state variable drives the white and orange left LEDs
- * through one custom handler.
+ * bindVisibility with View.INVISIBLE. The state and state colour variables each have a custom
+ * binding, and both share one handler that drives the white and orange left LEDs together.
  */
 package com.zenmezo.widgets.Panel.Displayers;
 
@@ -24,9 +24,18 @@
     DG5Led rightLedA;
     DG5Led leftLedWhite;
     /**
-     * Has no binding of its own; only the state handler on leftLedWhite's binding switches it.
+     * Carries the state colour binding; the shared state handler switches it together with leftLedWhite.
      */
     DG5Led leftLedOrange;
+    /**
+     * Shared by the state and state colour bindings so a change to either repaints both left LEDs.
+     */
+    private final OnBindingChange stateLedsUpdater = new OnBindingChange() {
+        @Override
+        public void onChange(BaseBinding binding) {
+            updateStateLeds();
+        }
+    };
 
     public DG5PanelDisplayer(View view) {
         super(view);
@@ -40,21 +49,24 @@
         Binder.getInstance().bindVisibility(r.getPanelLed2(), rightLedC, false, View.INVISIBLE).setController(this);
         Binder.getInstance().bindVisibility(r.getPanelLed3(), rightLedB, false, View.INVISIBLE).setController(this);
         Binder.getInstance().bindVisibility(r.getPanelLed4(), rightLedA, false, View.INVISIBLE).setController(this);
-        // The state LED lights orange or white depending on the state color reading
-        Binder.getInstance().bindCustom(r.getPanelLedState(), leftLedWhite, BindingOptions.READ_ONLY, BindingOptions.CUSTOM_HANDLER).setController(this).setOnVariableChange(new OnBindingChange() {
-            @Override
-            public void onChange(BaseBinding binding) {
-                // Example: with colour true and state true, orange shows and white hides; with
-                // colour false and state true, white shows; in either case the other LED is turned
-                // off.
-                if (UiState.getInstance().getReadings().getPanelLedStateColor().getBoolean()) {
-                    leftLedOrange.setActive(binding.getVariable().getBoolean());
-                    leftLedWhite.setActive(false);
-                } else {
-                    leftLedOrange.setActive(false);
-                    leftLedWhite.setActive(binding.getVariable().getBoolean());
-                }
-            }
-        });
+        // The state LED lights orange or white depending on the state color reading; both readings
+        // share one handler so a change to either one repaints the pair
+        Binder.getInstance().bindCustom(r.getPanelLedState(), leftLedWhite, BindingOptions.READ_ONLY, BindingOptions.CUSTOM_HANDLER).setController(this).setOnVariableChange(stateLedsUpdater);
+        Binder.getInstance().bindCustom(r.getPanelLedStateColor(), leftLedOrange, BindingOptions.READ_ONLY, BindingOptions.CUSTOM_HANDLER).setController(this).setOnVariableChange(stateLedsUpdater);
+    }
+
+    private void updateStateLeds() {
+        Readings r = UiState.getInstance().getReadings();
+        boolean stateOn = r.getPanelLedState().getBoolean();
+        // Example: with colour true and state true, orange shows and white hides; with
+        // colour false and state true, white shows; in either case the other LED is turned
+        // off.
+        if (r.getPanelLedStateColor().getBoolean()) {
+            leftLedOrange.setActive(stateOn);
+            leftLedWhite.setActive(false);
+        } else {
+            leftLedOrange.setActive(false);
+            leftLedWhite.setActive(stateOn);
+        }
     }
 }
